The scan view has a dummy mode that runs without a catalog database. It builds a sample directory tree to click through, but the modified and deleted lists it returns are always empty. Those two lists can never be tried out without a real database. In dummy mode I'd like both lists to return a few fixed sample paths that fit the sample tree, with the platform's own separators. The list screens can then be checked by hand and in tests. Behaviour with a real catalog must not change.

Dummy mode is switched on when the constructor gets a null Apt, or when the no-argument constructor is used. The class comment says the same: dummy mode builds a fixed sample tree and returns empty modified and deleted lists. Inside getModifiedList and getDeletedList, the `_dummy` check returns the freshly created, still empty `result` before any `_mainf.sql` access. Directory browsing has a full offline fixture. The two other scan views get nothing.

That gap matters because the scan result screen probably builds its modified and deleted listings straight from these two calls. In dummy mode it can only ever show an empty list. Filling, scrolling and rendering several rows of paths cannot be exercised without a populated catalog behind an Apt. Empty is also the least useful fixture, since it looks the same as a broken query.

What I want is that dummy mode returns a short, fixed set of paths for each list. They should be stable across calls so anything pinned to them stays deterministic. They should look like the sample tree: names such as "New Fldr", "inside n1", "Nother", "Why", "Dont know", "Outside" and "File outside" already exist there. Reusing them makes the three views look like one consistent scan rather than unrelated noise.

I keep the sample data as two private static final String[][] tables, DUMMY_MODIFIED and DUMMY_DELETED. Each entry is a sequence of path elements rather than one finished string. A pre-joined string would hard-code a separator, while the real branch returns `Path.toString()` results, which use the platform separator. A small helper, dummyPaths, starts from `Paths.get` of the first element and `resolve`s the rest, then collects `toString()` into a new ArrayList. `Paths` and `Path` are already imported, so nothing new is needed. The entries are relative while real catalog paths are probably absolute. That is acceptable for sample data, and it avoids inventing a drive letter or root that would only fit one platform.

I considered building the lists from the dummy tree itself, for instance by walking the sample nodes and picking some. The tree only knows names, and its nodes all carry the placeholder path "path". Deriving paths from it would need tree traversal and would tie the list contents to the shape of dummyNodes in a fragile way. Two explicit tables are shorter, easier to read, and make the intended output obvious to anyone writing a test against it. I also rejected filling the lists inside dummyNodes, because that only runs on the first getDirContents call. The lists should not depend on whether the tree was browsed first.

dummyPaths returns a new ArrayList on every call. Callers may sort or trim what they receive, and that must not leak into the next call or into the static tables. The tables themselves are private arrays never handed out, so nothing outside can change them.

Here is a concrete example on a system whose separator is a slash. Today, `new ScanDataSource().getModifiedList()` returns an empty list and getDeletedList does the same. After the change, getModifiedList returns "New Fldr/inside n1", "File outside" and "Nother/Why/notes", in that order. getDeletedList returns "Nother/Dont know/old draft" and "Outside/removed". On Windows the same calls give "New Fldr\inside n1" and so on, because `resolve` and `toString` use the default file system. A one-element entry like "File outside" comes out unchanged, since `Paths.get` of a plain name with no further resolves is just that name.

The non-dummy path is untouched. The `_dummy` branch still returns before `_mainf.sql` is touched, so the field comment about checking `_dummy` first stays true. The paging loops over getModifiedFiles and getTempDeletedFiles run exactly as before. The backup test builds the data source with `Apt.getInst()`, which is probably non-null, so it never enters dummy mode and sees no difference. getDirContents and the tree fixture are also untouched, so the seven sample roots still appear as before.

Three comments need updating. The class comment's phrase "returns empty modified and deleted lists" becomes false, so it now says the lists come from fixed samples. The getModifiedList Javadoc gains a sentence about dummy mode. getDeletedList has no Javadoc today, so it gets a short one saying the same, which also documents its real behaviour of leaving out entries with no path. The "// dummy test" comments in both methods can stay, since the branch is still the dummy test.

A test should pin three things. First, in dummy mode each list has the expected size, three and two, and the expected elements in order, built with `Paths.get(...).toString()` so the test passes on any platform. Second, two consecutive calls return equal but distinct lists, so clearing one does not empty the next. Third, constructing with a real Apt still runs the database paging path, so the samples never leak into a live scan.

@@ -4,7 +4,8 @@
  * new files lying outside every new directory. Expanding a directory adds its subdirectories and
  * files whenever its node's loaded flag is false. Children start selected unless the parent's
  * state is not-selected or undefined. Built with a null Apt, it runs in dummy mode: it builds a
- * fixed sample tree and returns empty modified and deleted lists.
+ * fixed sample tree and returns fixed sample modified and deleted lists whose paths reuse the
+ * sample tree's names and are joined with the platform separator.
  */
 package brabeto.gui.scan;
 
@@ -43,6 +44,24 @@
 	 */
 	private boolean _dummy;
 	
+	/**
+	 * Sample modified files for dummy mode, one entry per file, given as path elements so they are
+	 * joined with the platform separator.
+	 */
+	private static final String[][] DUMMY_MODIFIED = {
+		{"New Fldr", "inside n1"},
+		{"File outside"},
+		{"Nother", "Why", "notes"}
+	};
+	
+	/**
+	 * Sample deleted files for dummy mode, in the same form as DUMMY_MODIFIED.
+	 */
+	private static final String[][] DUMMY_DELETED = {
+		{"Nother", "Dont know", "old draft"},
+		{"Outside", "removed"}
+	};
+	
 	public ScanDataSource(Apt mainf) {
 		super();
 		_mainf = mainf;
@@ -137,6 +156,24 @@
 		addNodeAsRoot(fout2, new BoatTree.ResultAddNode());
 		addNodeAsRoot(more, new BoatTree.ResultAddNode());
 		addNodeAsRoot(file, new BoatTree.ResultAddNode());
+	}
+	
+	// Joins each entry's elements into a path and returns a new list on every call, so callers may
+	// change what they get without touching the sample tables.
+	private ArrayList<String> dummyPaths(String[][] entries) {
+		ArrayList<String> result = new ArrayList<String>();
+		
+		for (String[] parts : entries) {
+			Path ph = Paths.get(parts[0]);
+			
+			for (int i = 1; i < parts.length; i++) {
+				ph = ph.resolve(parts[i]);
+			}
+			
+			result.add(ph.toString());
+		}
+		
+		return result;
 	}
 	// ---------------------------
 	//
@@ -427,14 +464,15 @@
 	
 	/**
 	 * Returns the full paths of every modified file across all pages. Files whose path can't be
-	 * resolved are dropped, so the list can be shorter than the modified set.
+	 * resolved are dropped, so the list can be shorter than the modified set. In dummy mode it
+	 * returns the fixed sample paths instead.
 	 */
 	public ArrayList<String> getModifiedList() throws SQLException {
 		ArrayList<String> result = new ArrayList<String>();
 		
 		// dummy test
 		if (_dummy) {
-			return result;
+			return dummyPaths(DUMMY_MODIFIED);
 		}
 		
 		ResultWrapper rw = null;
@@ -459,12 +497,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the full paths of every deleted file across all pages, leaving out entries with no
+	 * path. In dummy mode it returns the fixed sample paths instead.
+	 */
 	public ArrayList<String> getDeletedList() throws SQLException {
 		ArrayList<String> result = new ArrayList<String>();		
 		
 		// dummy test
 		if (_dummy) {
-			return result;
+			return dummyPaths(DUMMY_DELETED);
 		}
 		
 		ResultWrapper rw = null;
